When the Braille display connects, or reconnects after the link drops, it shows nothing until the session text changes again. Text already sent before the drop is never resent. A freshly connected display should show the current session text straight away.

The display loop in StartTimer takes the newest text from pendingDisplayText on each 500 ms tick, writes it as a framed packet and sets the queue back to null. This way the same text is not resent on later ticks. If the link is not connected at a tick, the loop ends without rescheduling, and only a later StartTimer call starts it again. BluetoothChatService probably calls StartTimer when a connection is made, just after resetMessageCounter. The gap is that text which was already consumed is gone. After a lost link, or when a second display is picked, the queue is empty, so the new display stays blank until someone types or the room sends new text.

I want to remember the last text actually written to a display, in a static field next to pendingDisplayText, and queue it again in StartTimer when nothing newer is waiting. One option is to stop clearing the queue after a write, but that would resend the text on every tick and break the consume-once rule the loop depends on. Another is to store the text in afterTextChanged and textTransferFragment, but that spreads the change over both producers and would also remember text that never reached a display. Recording the text in the tick right after write keeps everything inside the timer code.

Newer text still wins. If something is queued when StartTimer runs, for example text typed while the link was down, it is left alone, and the remembered text is not used. Because framePacket reads Constants.isTeacher when it builds a packet, the resent packet carries the current role. An empty box that was sent as "" is remembered and resent as-is, which matches what the display last showed. A test should check that after one write and a new StartTimer call with an empty queue, the first tick writes the same packet again and messageCounter counts it. It should also check that a queued newer text is sent instead.

Example: the room sends "hi", a tick writes framePacket("hi"), which is 10 plus dataCommunicationDataIndex bytes, and then the link drops. Today a reconnect starts the loop with an empty queue, so nothing is written. With the change, StartTimer queues "hi" again and the first tick, 500 ms later, writes that same packet.

@@ -107,6 +107,11 @@
      */
     private static BluetoothChatService displayService;
     private static String pendingDisplayText;
+    /**
+     * The text of the last packet written to a display, or null before the first one. StartTimer
+     * queues it again when nothing newer waits, so a display that connects later is not left blank.
+     */
+    private static String lastSentDisplayText;
     private static final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     public String connectedDeviceName;
@@ -276,10 +281,16 @@
     }
 
     /**
-     * From now on the queued session text goes to this display, one packet per timer tick.
+     * From now on the queued session text goes to this display, one packet per timer tick. When
+     * nothing is queued, the text last sent to a display is queued again, so a display that
+     * connects or reconnects shows the current session text without waiting for a change.
      */
     public static void StartTimer(BluetoothChatService service) {
         displayService = service;
+        // Newer queued text wins over the remembered one.
+        if (pendingDisplayText == null) {
+            pendingDisplayText = lastSentDisplayText;
+        }
         // Cancels any earlier loop first. Without this, two calls would run two loops and double
         // the send rate.
         timerHandler.removeCallbacksAndMessages(null);
@@ -294,6 +305,7 @@
                 if (pendingDisplayText != null) {
                     // Queued text is consumed once, so the same text is not resent on later ticks.
                     displayService.write(framePacket(pendingDisplayText));
+                    lastSentDisplayText = pendingDisplayText;
                     pendingDisplayText = null;
                     messageCounter++;
                 }
